A JavaScript call to present the satellite pointer never hears back when things go normally. When the camera screen opens, no success callback fires. When the user refuses the camera permission, nothing fires at all. When the device lacks the orientation sensors, only a native dialog appears and the script learns nothing. An app cannot tell whether the pointer opened, so it cannot offer a fallback or explain the failure.

Each presentPointer call should be answered exactly once. It should get success when the camera screen opens, or an error with a readable message when the permission is refused, the sensors are missing, or a newer call replaces it before launch.

Today execute routes presentPointer to presentPointer and then returns true whatever happens. The callbackContext is touched only in the catch block, when an exception such as a JSONException escapes. The comment above the return says this openly: every action returns true without a success callback. From the JavaScript side, the success function passed to the plugin is therefore never called, and the error function is called only when an exception escapes, such as for malformed argument arrays.

The failure paths are quiet in the same way. In onRequestPermissionResult, a single PERMISSION_DENIED entry makes the method return, and its comment says there is no reply to the JavaScript side. In launchPointer, a missing accelerometer or magnetometer leads to an AlertDialog built from the host app's nosensortext and nosensortitle resources, and the call's callback is never used. A web app that wants to show its own hint, log the outcome, or switch to a manual compass view has nothing to react to.

The root cause is structural. The callbackContext is a parameter of presentPointer, but the real outcome is often decided later, in onRequestPermissionResult, after presentPointer has returned. The header comment already explains that the fields are the only channel between parsing and launchPointer across the deferred permission path. The callback has to travel the same way. So I keep the callback of the call whose launch is still to happen in a field, pendingCallback, next to azimuth, elevation and the rest, and I answer it at the points where the outcome is known.

I route every answer through two small helpers, replySuccess and replyError(String). Each takes the pending callback, clears the field first, and then calls success() or error(message) if there was a callback. Clearing before replying guarantees that one call is answered at most once, even if a later path tries again. Both success() and error(String) belong to Cordova's CallbackContext, which the file already uses; error(String) is already called in execute.

There are three outcomes to report. In launchPointer, replySuccess goes right after cordova.getActivity().startActivity(intent), so success means the camera screen was started. In the else branch, replyError goes after dialog.show(), so the native dialog still appears as before and the script also gets an error. In onRequestPermissionResult, replyError goes at the existing early return on PERMISSION_DENIED. The three messages live in constants beside MY_PERMISSIONS_REQUEST_CAMERA: "Camera permission denied", "Orientation sensors not available", and "Replaced by a newer presentPointer call". Scripts can compare against them.

That third message handles a case the header comment hints at. Suppose presentPointer is called twice while the permission dialog is still open. The second call overwrites all the fields, and when the permission arrives, launchPointer opens the screen with the second call's values. The first call will never launch with its own angles. Leaving it unanswered forever would be the same silence this task removes. So when a new call arrives while another callback is still pending, the old one gets the superseded error before the new callbackContext takes its place.

I skip that supersede step when the pending callback is the same object as the incoming one, so a callback is never told it replaced itself. I store the new callback only after all argument parsing has succeeded, just before the permission check. If getString(9) or getString(10) throws, the catch in execute answers that call, and pendingCallback never refers to it.

I also had to look at the opposite order: the callback is stored and then something in launchPointer throws, for example startActivity. The exception reaches the catch in execute, which calls callbackContext.error, but pendingCallback would still hold that context. A later call would then send it a second, superseded error. In the catch, I clear pendingCallback when it is the same object as callbackContext. That keeps the at-most-once promise on this path too.

In onRequestPermissionResult, the order of the two checks matters now. At present, the denial loop runs first and the request code check comes after it. For a foreign request code, the method returns early either way: on denial through the loop, and on grant because the code does not match. If I merely added replyError inside the loop, a denial meant for some other permission request reaching this plugin would wrongly fail our waiting call. So I move the request code check to the top as an early return, then run the denial loop, then launch. For foreign codes the result is the same as today: no launch and nothing else done. For our code, a denial now answers the pending call.

An empty grantResults array contains no denied entries, so the method goes on to launchPointer just as today, and it now reports success or the sensor error from there. I leave that behaviour alone; changing how an interrupted request is treated is a separate question.

Here is a concrete example. Take an eleven-entry array [30.1, 42.0, 12.5, …, "pola", "pos"], with camera permission granted and both sensors present. Today, execute returns true, CameraPreviewActivity starts with azimuth 30.1, elevation 42.0 and polarisation 12.5, and the script's success function never runs. With the new lines the activity starts with the same extras, and then success() fires once. If the same call arrives without permission and the user refuses, today nothing reaches the script. Afterwards the error function receives "Camera permission denied". On a device without a magnetometer, the dialog appears as before, and the script also receives "Orientation sensors not available".

I considered replying success straight from presentPointer, as soon as the permission request is sent or the launch is attempted. That would say nothing about whether the screen actually opened, so it would add no real information. I also considered a new action that scripts poll for the outcome, but that would push state tracking onto every caller. Answering the existing callback where the outcome is decided needs no change to the JavaScript calling convention. Callers that ignore the callback are unaffected, and execute still returns true for presentPointer as it does now.

Some comments become false and need fixing. The header comment gains a sentence on the callback travelling with the fields and being answered once. The comment above return true in execute no longer claims that no success callback is ever sent; it now says presentPointer is answered later, unknown actions still get no answer, and exceptions are reported in the catch. The comment in onRequestPermissionResult about no reply to the JavaScript side changes to say the waiting call gets an error.

Tests should pin down several things. A granted call with sensors produces exactly one success. A denial with our request code produces one error with the permission message. A result carrying another request code leaves the pending callback unanswered. A second call while the first is pending gives the first the superseded error and the second the eventual outcome. A device lacking a sensor gets the sensor error. An argument array too short for index 9 still gets exactly one error from execute, as now.

@@ -4,7 +4,9 @@
  * from the argument array into fields. It then launches CameraPreviewActivity at once or, without
  * camera permission, requests it and lets onRequestPermissionResult launch later. Because of that
  * deferred path, the fields are the only channel between parsing and launchPointer, so they must
- * keep the latest call's values until the launch happens.
+ * keep the latest call's values until the launch happens. The call's callback travels the same
+ * way and is answered exactly once: success when the camera screen is started, or an error when
+ * the permission is refused, the sensors are missing or a newer call takes its place.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
@@ -33,6 +35,12 @@
      * camera request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 777; // Application-defined request code
+    /** Error text sent to JavaScript when the user refuses the camera permission. */
+    private static final String ERROR_PERMISSION_DENIED = "Camera permission denied";
+    /** Error text sent to JavaScript when the accelerometer or the magnetometer is missing. */
+    private static final String ERROR_NO_SENSOR = "Orientation sensors not available";
+    /** Error text sent to a call that is replaced by a newer one before its launch happens. */
+    private static final String ERROR_SUPERSEDED = "Replaced by a newer presentPointer call";
 
     // Other variables for easy access
     private String mPackageName = null;
@@ -51,6 +59,35 @@
     private Double polarisation = null;
     private String languepola = null;
     private String langueposition = null;
+    /**
+     * Callback of the presentPointer call whose launch is still to happen. It is set once the
+     * arguments are parsed and cleared as soon as the call is answered.
+     */
+    private CallbackContext pendingCallback = null;
+
+    /**
+     * Sends success to the call waiting for the camera screen, if any, and forgets it so it is
+     * answered only once.
+     */
+    private void replySuccess() {
+        CallbackContext callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Sends the given error to the call waiting for the camera screen, if any, and forgets it so
+     * it is answered only once.
+     */
+    private void replyError(String message) {
+        CallbackContext callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.error(message);
+        }
+    }
 
     /**
      * Looks up a resource id by name in the app's own package, caching Resources and the package
@@ -72,12 +109,17 @@
                     presentPointer(args, callbackContext);
                 }
 
-                // Every action, known or not, returns true without a success callback; the
-                // callback is only used when an exception is thrown, such as a JSONException from
-                // a missing argument.
+                // Every action, known or not, returns true. A presentPointer call is answered
+                // later, from launchPointer or onRequestPermissionResult; an unknown action gets
+                // no answer; an exception, such as a JSONException from a missing argument, is
+                // reported below.
                 return true; // this function has no error messages to return so just return true at the end of the method
 
             } catch(Exception e) {
+                // This call is answered here, so it must not be answered again later
+                if(pendingCallback == callbackContext) {
+                    pendingCallback = null;
+                }
                 callbackContext.error(e.getMessage());
                 return false;
             }
@@ -113,6 +155,7 @@
                 intent.putExtra("angleOffset",angleOffset);
             }
             cordova.getActivity().startActivity(intent);
+            replySuccess();
         }
         else {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(cordova.getActivity());
@@ -129,6 +172,7 @@
             Log.d(TAG, "Showing no sensor alert dialog");
             dialog.create();
             dialog.show();
+            replyError(ERROR_NO_SENSOR);
         }
     }
 
@@ -158,6 +202,12 @@
                 hasNewPola=true;
             }
             Log.i("","BDA - "+langueposition+languepola);
+            // An earlier call still waiting for the permission answer will not launch with its own
+            // values any more, so tell it before this call takes its place.
+            if(pendingCallback != null && pendingCallback != callbackContext) {
+                replyError(ERROR_SUPERSEDED);
+            }
+            pendingCallback = callbackContext;
             // We need to check that the CAMERA permission is set
             if(!PermissionHelper.hasPermission(this,Manifest.permission.CAMERA)) {
                 PermissionHelper.requestPermission(this,MY_PERMISSIONS_REQUEST_CAMERA, Manifest.permission.CAMERA);
@@ -172,21 +222,22 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults)
     {
-        // A single denied entry ends the method without launching and without any reply to the
-        // JavaScript side.
+        // The request code check stops answers to other permission requests that reach this plugin
+        // from opening the camera or answering the waiting JavaScript call.
+        if(requestCode!=MY_PERMISSIONS_REQUEST_CAMERA){
+            return;
+        }
+        // A single denied entry ends the method without launching; the waiting call gets an error.
         for(int r:grantResults)
         {
             if(r == PackageManager.PERMISSION_DENIED)
             {
                 // The user has not enabled the CAMERA permission, so do not launch the camera
+                replyError(ERROR_PERMISSION_DENIED);
                 return;
             }
         }
-        // The request code check stops answers to other permission requests that reach this plugin
-        // from opening the camera.
-        if(requestCode==MY_PERMISSIONS_REQUEST_CAMERA){
-            // We already have permissions, so show the custom camera view
-            launchPointer();
-        }
+        // We already have permissions, so show the custom camera view
+        launchPointer();
     }
 }
